Unit overlays do not follow progress through Class_da. When Class_cv.Class_aa selects the unit's kind and Class_da is set but not yet at its last index, the unit gets no overlay at all, while a unit matched through Class_dk.Class_bk gets overlay 57 in the same situation. A unit already showing 57 also keeps it after Class_da reaches its last index, unless its overlay is cleared first. Matching units should show 57 before the last index and 62 once it is reached, whichever way they were matched, so the player can rely on the marker.

Class_ad decides which overlay a unit carries, and the whole decision sits behind a test that Class_ha is null. Inside it there are two ways to match. The first compares info.kind with a small table indexed by Class_cv.Class_aa while Class_av is 9 or 10. The second compares info.kind with the byte from Class_dk.Class_bk. Both then look at Class_da to choose between overlay 57 and overlay 62, but they do not agree on the answer.

In the first branch a null Class_da gives 57, and a Class_da at its last index gives 62. Anything in between sets nothing, so the unit stays bare and the check repeats on the next call. The second branch treats the same in-between state as a reason to show 57. Nothing about the way a unit was matched suggests that the marker should vanish halfway, so I take the second branch's rule as the right one and bring the first into line with it.

That alone would introduce a regression. Today the bare unit in the first branch still has a null Class_ha, so when Class_da arrives at its last index the next call picks 62 without any help. If I hand out 57 earlier, the null test shuts the door and 62 never appears until resetAll. The second branch already has this weakness: once it has given 57, moving on to the last index changes nothing. Both halves have to be fixed together, or the first fix merely moves the fault.

So the outer test also has to let a unit through when its overlay is the one at Class_bc_2[57] and Class_da is at its last index. The matching then runs again in full. I prefer this to swapping 57 for 62 directly, because a unit may have been given 57 when another kind was wanted, and it should not be promoted unless it still matches. If it does not match, it keeps 57 exactly as it does now. I also reject choosing afresh on every call, since that would restart the frame each time and could overwrite an overlay that other code probably assigns to Class_ha.

Take Class_av at 9, Class_cv.Class_aa at 3 and a unit of kind 10, with a Class_ae length of 4. At Class_da.Class_aa 1 the present lines leave Class_ha null, and the new ones give overlay 57 with Class_gz 0. When Class_aa becomes 3, the present lines give 62 because nothing was set before. The new ones also give 62, this time by passing the widened test, since 3 + 1 equals 4.

Now take a unit of kind 10 matched by the byte from Class_bk, outside the first branch, with the same length of 4. At Class_aa 1 it gets 57 both before and after. At Class_aa 3 the present lines skip the choice because Class_ha is already set, so it stays at 57. The new lines run the choice again and give 62. Class_gz goes back to 0 at the swap, which matters because the two animations may well differ in frame count and an old frame number could fall outside the new one.

The last-index comparison is now needed in three places, so I put it in one private helper that answers false for a null Class_da. That keeps the null case on 57 in the first branch. One consequence is that Class_dk.Class_as can run on further calls for a unit that holds 57 at the last index but no longer matches. Units without an overlay already cause that on each call, so I accept it. Once a unit has 62 the test is closed again, and a later return to an earlier index still waits for resetAll.

A test should pin down both routes at a null Class_da, a middle index and the last index, then the move from middle to last with a nonzero Class_gz beforehand. It should also check that a unit with 57 whose kind no longer matches is left alone, and that an overlay other than 57 is never replaced. PacketSender takes arrays of Unit in send and transmit, and no signature or public field that it could use changes here.

@@ -1,7 +1,8 @@
 /*
  * Unit is a Class_eo whose look comes from a shared UnitInfo, picked by id from the static infos
  * array when the unit is built. Class_ad picks an overlay animation (Class_ha, with Class_gz as
- * its frame) only when none is set, and then always runs the superclass step. Class_aa(g) then
+ * its frame) when none is set, or swaps overlay 57 for 62 once Class_da is at its last index,
+ * and then always runs the superclass step. Class_aa(g) then
  * draws the unit. Three special kinds get a single fixed image; every other kind gets three part
  * models placed from Class_eo.Class_ge offsets, then the overlay frame, then the info.imageName
  * text. resetAll clears every overlay so that the next Class_ad calls choose them again.
@@ -41,32 +42,34 @@
         Class_fs.Class_aa(57);
     }
     
+    /**
+     * True when Class_da is set and its Class_aa is the last index of Class_ae. This is what
+     * decides between overlay 62 (true) and overlay 57 (false).
+     */
+    private static boolean isAtLastIndex() {
+        return Class_eo.Class_an().Class_da != null
+                && Class_eo.Class_an().Class_da.Class_aa + UnitTypeConst.ICONST_0[1] == Class_eo.Class_an().Class_da.Class_ae.length;
+    }
+    
     public final void Class_ad() {
-        // An overlay is chosen only while Class_ha is null, so a chosen one persists until
-        // resetAll. Branch one applies when Class_av is 9 or 10 and the table entry for
+        // An overlay is chosen while Class_ha is null. Overlay 57 is also reconsidered once
+        // Class_da is at its last index, so that a unit that still matches moves on to 62. Any
+        // other chosen overlay persists until resetAll.
+        // Branch one applies when Class_av is 9 or 10 and the table entry for
         // Class_cv.Class_aa matches info.kind. For example, Class_cv.Class_aa of 3 gives 10, so
         // only units of kind 10 match. Index 0 is skipped by the > 0 test, and the table covers
         // values 1 to 6.
-        if (Class_ha == null) {           
+        if (Class_ha == null || (Class_ha == Class_dk.Class_bc_2[57] && isAtLastIndex())) {
             // unit kind expected for each value of Class_cv.Class_aa
             byte[] anArray = new byte[]{-1, 9, 9, 10, 10, 11, 11};
             if (Class_eo.Class_an().Class_av >= 9 && Class_eo.Class_an().Class_av <= 10 && Class_eo.Class_an().Class_cv.Class_aa > 0 && anArray[Class_eo.Class_an().Class_cv.Class_aa] == info.kind) {
-                if (Class_eo.Class_an().Class_da == null) {
-                    Class_ha = Class_dk.Class_bc_2[57];
-                    Class_gz = UnitTypeConst.ICONST_0[0];
-                } else {
-                    // With Class_da set, overlay 62 is used only when Class_da.Class_aa + 1 equals
-                    // Class_ae.length, that is, when it is the last index. Otherwise nothing is
-                    // set, Class_ha stays null, and the check repeats on the next call.
-                    if (Class_eo.Class_an().Class_da != null && Class_eo.Class_an().Class_da.Class_aa + UnitTypeConst.ICONST_0[1] == Class_eo.Class_an().Class_da.Class_ae.length) {
-                        Class_ha = Class_dk.Class_bc_2[62];
-                        Class_gz = UnitTypeConst.ICONST_0[0];
-                    }
-                }
+                // Overlay 62 marks the last index. A null Class_da or any earlier index gets 57.
+                Class_ha = Class_dk.Class_bc_2[isAtLastIndex() ? 62 : 57];
+                Class_gz = UnitTypeConst.ICONST_0[0];
             } else {
                 // Class_dk.Class_as runs before Class_bk is read, and the byte it returns is
-                // matched against info.kind. Unlike branch one, a Class_da that is not at its last
-                // index still gets overlay 57. For example, with an Class_ae length of 4, Class_aa
+                // matched against info.kind. As in branch one, a Class_da that is not at its last
+                // index gets overlay 57. For example, with an Class_ae length of 4, Class_aa
                 // 3 gives 62 and Class_aa 1 gives 57.
                 Class_dk.Class_as();
                 byte b = Class_dk.Class_bk();
@@ -74,7 +77,7 @@
                     Class_ha = Class_dk.Class_bc_2[57];
                     Class_gz = UnitTypeConst.ICONST_0[0];
                 } else if (Class_eo.Class_an().Class_da != null && b == info.kind) {
-                    if (Class_eo.Class_an().Class_da.Class_aa + UnitTypeConst.ICONST_0[1] == Class_eo.Class_an().Class_da.Class_ae.length) {
+                    if (isAtLastIndex()) {
                         Class_ha = Class_dk.Class_bc_2[62];
                     } else {
                         Class_ha = Class_dk.Class_bc_2[57];
